When someone reports a problem, the About dialog is where they find the application version and the Java and system properties. Today none of it can be taken out of the dialog in one piece. The version is only painted onto the splash image. The properties table allows selecting a single row at a time. Users have to retype dozens of values or send screenshots.

The dialog should offer a way to put the version line and every system property row on the clipboard as plain text, ready to paste into a report. It should confirm when the copy has worked.

The dialog is built in two layers. The outer AboutDialog sets up the modal window, the close handling and the default button. The inner AboutPanel builds the content: a navigation strip at the bottom holding only the back button, and a tabbed pane above it with the splash image, the system properties table and the license text. That makes it the natural place to gather the technical details needed when something goes wrong.

Getting those details out is awkward today. The version is drawn by the anonymous JLabel's paintComponent with g.drawString at a fixed pixel position. It exists only as pixels, so nobody can select it. The properties table is set to ListSelectionModel.SINGLE_SELECTION. Even if the JTable's built-in copy action is used, it yields at most one row.

I want one action that produces the whole picture as text. The navigation panel already has a FlowLayout with room to spare at a width of 520, so a second button next to back fits without touching the layout. I keep back as the root pane's default button, so Enter behaves as before.

One alternative is to lift the single-selection restriction and rely on Ctrl+C in the table. I reject it for three reasons. It depends on users knowing the shortcut. It still leaves out the version. It changes how the table behaves for everyone. Another alternative is to read System.getProperties() directly in the copy code. But the table is what the user sees, and the table model's setupTable may well shape its columns. So I read the JTable itself, through getRowCount, getColumnCount and getValueAt. That follows the view order and copies exactly what is displayed.

The table is currently a local variable in the AboutPanel constructor. The copy handler runs later, from an action listener, so the table has to become a field of AboutPanel. The constructor then assigns that field instead of declaring a local. Everything else about the table stays as it is: white background, no column reordering, single selection and setupTable.

The text format is simple. The first line is I18n.getMessages().getString("TX_version") followed by Model.VERSION, the same string the splash label paints. Then comes an empty line, then one line per table row with the cells joined by '='. For a two-column key/value table, probably property name and value, a row holding java.version and its value becomes "java.version=" followed by that value. That is the familiar properties style and reads well in an email or a ticket. Null cells contribute nothing, so a missing value gives "key=" rather than the word null. Lines end with System.getProperty("line.separator"), so pasting into a plain text editor on Windows gives proper line breaks.

As a worked example, suppose the table has two columns and three rows. Today, pressing Ctrl+C with the second row selected yields only that row, in whatever format the default transfer handler uses, and nothing about the version. With the new button the clipboard holds five lines. The first is the version line, the second is empty, and three key=value lines follow in the order shown in the table.

Localisation needs care. Every visible string in this file comes from I18n.getMessages().getString, which probably returns a ResourceBundle. The new button label, its tooltip and the confirmation message need new keys, and the bundles live outside this class. If a key is missing, getString throws MissingResourceException. Inside the AboutPanel constructor that exception is caught by the broad catch, which would leave a half-built panel with no tabs.

To avoid that, I add a small private static helper on the outer class. It asks the bundle for the key and falls back to an English default when the key is absent. The new keys are BT_copySystemInfo, TX_copySystemInfoTip and TX_systemInfoCopied. Until translators add them, the button reads "Copy to clipboard". Existing keys are still read with the plain getString, exactly as before, so nothing already localised changes.

The clipboard itself can fail. Toolkit.getDefaultToolkit().getSystemClipboard().setContents throws IllegalStateException when another application holds the clipboard. I catch that and print the stack trace, which is how this file handles every other failure. In that case I skip the confirmation message, so the user is not told that a copy succeeded when it did not. On success I show a JOptionPane information message owned by the dialog, titled with the dialog's own title. The copy has no other visible effect, and without the message a user would not know anything happened.

There is one more edge case. The AboutPanel constructor wraps everything in try/catch. If it fails early, for example because getResource("splash.png") returns null and new ImageIcon throws, the table field is never assigned. The copy button is created before the table, so it can exist while the table does not. The builder therefore checks for a null table and still copies the version line. That is better than throwing a NullPointerException from the action listener.

The StringSelection serves as both the transferable and the clipboard owner, which is the usual idiom and keeps the code small. A StringBuffer builds the text, which matches the conservative style of the rest of the file. The handler is named copyButt_actionPerformed, following endButt_actionPerformed, and is wired through an anonymous ActionListener in the same way. The imports are Toolkit, Clipboard, StringSelection, MissingResourceException and JOptionPane, each from the standard library.

Callers see no API change. MainFrame still constructs the dialog with new AboutDialog(model), and a test still finds it by class with waitForWindow. The dialog gains a second button in the navigation strip. The constructor signature, the modal behaviour, the hide-on-close behaviour and the default button all stay the same. The file's header comment describes the tabs, the back button and closing, and all of that remains true.

A test should open the dialog and press the copy button. It should then check that the system clipboard holds text that starts with the version string and has one key=value line per table row. It should also check that the confirmation dialog appears. A second case should check that the button label falls back to the English text when the bundle lacks the new key. A unit-level check of the text builder against a table with a null cell should pin down that the line ends right after '=' with no "null".

@@ -19,16 +19,21 @@
 import java.awt.Graphics;
 import java.awt.GridLayout;
 import java.awt.SystemColor;
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.MissingResourceException;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
@@ -98,10 +103,22 @@
 		this.setLocationRelativeTo(model.mainFrame);
 	}
 
+	// Returns the localized text for the key, or the fallback when the
+	// resource bundle does not contain the key yet
+	private static String getText(String key, String fallback) {
+		try {
+			return I18n.getMessages().getString(key);
+		} catch (MissingResourceException ex) {
+			return fallback;
+		}
+	}
+
 	/** This class provides GUI for the About dialog */
 	private class AboutPanel extends JPanel {
 		private JTextArea jTextArea1;
 		private JButton defaultButton;
+		// Table with the system properties, read when copying to the clipboard
+		private JTable sysPropTable;
 
 		public AboutPanel() {
 			try {
@@ -130,6 +147,20 @@
 					}
 				});
 				navigPanel.add(endButt);
+
+				// Copy button - puts the version and the system properties
+				// into the clipboard so they can be pasted into a problem report
+				JButton copyButt = new JButton(getText("BT_copySystemInfo",
+						"Copy to clipboard"));
+				copyButt.setToolTipText(getText("TX_copySystemInfoTip",
+						"Copy the version and the system properties as text"));
+				copyButt.setMinimumSize(new Dimension(90, 25));
+				copyButt.addActionListener(new ActionListener() {
+					public void actionPerformed(ActionEvent e) {
+						copyButt_actionPerformed(e);
+					}
+				});
+				navigPanel.add(copyButt);
 
 				add(navigPanel, BorderLayout.SOUTH);
 
@@ -173,7 +204,7 @@
 
 				// System properties table
 				SysPropTableModel sysPropTableModel = new SysPropTableModel();
-				JTable sysPropTable = new JTable(sysPropTableModel);
+				sysPropTable = new JTable(sysPropTableModel);
 				sysPropTable.setBackground(Color.WHITE);
 				sysPropTable.getTableHeader().setReorderingAllowed(false);
 				sysPropTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
@@ -204,5 +235,53 @@
 			// Hides the dialog without disposing it, the same as closing the window.
 			AboutDialog.this.setVisible(false);
 		}
+
+		// Copies the version and the system properties to the clipboard
+		void copyButt_actionPerformed(ActionEvent e) {
+			StringSelection selection = new StringSelection(buildSystemInfoText());
+			try {
+				Clipboard clipboard = Toolkit.getDefaultToolkit()
+						.getSystemClipboard();
+				clipboard.setContents(selection, selection);
+			} catch (IllegalStateException ex) {
+				// The clipboard is held by another application at the moment
+				ex.printStackTrace();
+				return;
+			}
+			JOptionPane.showMessageDialog(AboutDialog.this, getText(
+					"TX_systemInfoCopied",
+					"The system information has been copied to the clipboard."),
+					AboutDialog.this.getTitle(),
+					JOptionPane.INFORMATION_MESSAGE);
+		}
+
+		// Builds the copied text: the version line, an empty line and then one
+		// line per table row with the cells joined by '='
+		String buildSystemInfoText() {
+			String newLine = System.getProperty("line.separator");
+			StringBuffer text = new StringBuffer();
+			text.append(I18n.getMessages().getString("TX_version"));
+			text.append(Model.VERSION);
+			text.append(newLine);
+			// The table is missing when the panel construction failed early
+			if (sysPropTable == null) {
+				return text.toString();
+			}
+			text.append(newLine);
+			int columnCount = sysPropTable.getColumnCount();
+			for (int row = 0; row < sysPropTable.getRowCount(); row++) {
+				for (int column = 0; column < columnCount; column++) {
+					if (column > 0) {
+						text.append('=');
+					}
+					Object value = sysPropTable.getValueAt(row, column);
+					if (value != null) {
+						text.append(value.toString());
+					}
+				}
+				text.append(newLine);
+			}
+			return text.toString();
+		}
 	}
 }
